The outgoing information list mixes both trade types, and the row colour is the only thing that tells them apart. A user who cares about one kind has to scroll past the other. Let a screen narrow the list to only the blue rows or only the orange rows, and return to all of them. The view should update itself on switching, later entries should respect the choice, and an unknown choice should be rejected. Row positions must keep matching what `getItems` returns, so taps open the right entry. Screens that never narrow the list must see no difference.

The adapter holds one list, `items`, and everything reads it directly: `getCount` returns its size, `getItem` indexes into it, and `getItems` hands it out. The only place where the trade type matters is the test `item.tradeType == 2` in `getView`, which picks the blue look over the orange one. So the class already knows two kinds of row, but it can only paint them differently. It has no way to show one kind alone.

A screen could work around this by filtering its own list and passing the result to `setItems`. That pushes the rule that 2 means blue and anything else means orange out into each screen, and each would have to repeat the filtering whenever more entries are appended. The rule lives here, so the choice belongs here too. I want one private method, `isBlue`, to answer the question for both the painting and the narrowing, so the two can never disagree about a row.

The main constraint is positions. `PersonalOutMessage` checks `position < messageAdapter.getItems().size()` and then takes the selected item with `messageAdapter.getItems().get(position)`. If the adapter showed a narrowed set while `getItems` still returned everything, a tap on the first orange row would open whichever entry happens to be first overall. So `getItems`, `getCount` and `getItem` all have to speak about the same rows, the ones being shown.

That leads to a second field, `shownItems`, beside `items`. The held list keeps every entry, and `shownItems` is what the outside sees. I considered leaving a single list and deleting the rows that do not match, but going back to all rows would then need a reload. It would also be harmful, because `setItems` stores the caller's list by reference, and deleting from it would delete from the screen's own data.

The same sharing by reference decides what happens when nothing is narrowed. Today a caller that changes the list it passed in, or the list it got from `getItems`, changes the adapter's contents directly. I cannot rule out that some screen leans on that. So in the default state `shownItems` is simply the same object as `items`, not a copy. Existing callers then get the identical list back from `getItems`, and a change through either reference is seen at once, as it is now.

When the list is narrowed, `shownItems` is a separate list, built fresh each time in the order of the held entries. Adding to or removing from the result of `getItems` in that state does not touch the held entries, and that deserves a sentence in its comment. Building a new list instead of clearing the old one also means that a result fetched earlier does not change under the caller's hands.

Then there is the question of when to rebuild. `addItems` and `setItems` have to do it themselves, because a caller may ask for `getItems` straight afterwards, before notifying anything. That is not enough on its own: since the held list is shared, its owner may change it and then only call `notifyDataSetChanged`. Overriding that method to rebuild before passing the call on covers this case, and it costs one pass over the entries. In the default state the rebuild is a single assignment.

`addItems` and `setItems` do not notify the view today, and I leave that alone; the screen probably does it after loading. The new setter is different. Switching the rows changes the count the view relies on, and there is no further step the caller has to finish first, so `setShownRows` calls `notifyDataSetChanged` itself. It needs no separate rebuild, because the override does that.

For the choice itself I use three public int constants, `SHOW_ALL`, `SHOW_ORANGE` and `SHOW_BLUE`. Accepting a raw trade type would be awkward, since orange is not one value but everything other than 2. I give `SHOW_BLUE` the value 2, so that it does not contradict the trade type it stands for. Any other number raises an `IllegalArgumentException` before the state is touched; otherwise a wrong value would silently behave like orange.

Take three entries with trade types 2, 1 and 2. Under the present lines `getCount` gives 3 and `getItem(1)` gives the middle entry, whatever the user wants to see. With the new lines and no choice made, those answers are the same. After choosing `SHOW_ORANGE`, `getCount` gives 1 and `getItem(0)` is the middle entry. After choosing `SHOW_BLUE`, `getCount` gives 2 and `getItem(1)` is the third entry, and `getItems().get(1)` returns that same object. If an entry with trade type 1 is then appended, the count stays at 2, and returning to `SHOW_ALL` gives 4.

A test should pin down those counts and the agreement between `getItem` and `getItems` in each state. It should also check that `getItems` returns the very list given to `setItems` when nothing is narrowed, that a narrowed adapter leaves that list's contents alone, and that changing the caller's list followed by `notifyDataSetChanged` updates the narrowed rows. An entry with trade type 0 should count as orange, which guards against someone later reading orange as exactly 1. Finally, a rejected value should leave the previous choice in force.

Some things are left to the screen. It still has to offer a control that calls the setter, and a narrowed list can be empty even though entries are held, so it may want a message for that. If it works out which page to load next from the size of `getItems`, that sum would be off while the list is narrowed; this has to be checked before the control is added. Until a screen calls `setShownRows`, none of this applies, because the adapter starts with `SHOW_ALL`.

@@ -2,7 +2,9 @@
  * Lists BuyInformationItem entries as rows with name, price, deal count, page count and save time.
  * The row's colour scheme follows tradeType: 2 gets a blue badge on the name and a blue
  * background, and any other value gets the orange pair. Rows are inflated once, their views cached
- * in an OutInformationHolder tag, and refilled from getItem on each call.
+ * in an OutInformationHolder tag, and refilled from getItem on each call. setShownRows can narrow
+ * the list to the rows of one colour; the count, the positions and getItems then all refer to the
+ * narrowed rows.
  */
 package com.caldedor.adapter;
 
@@ -26,6 +28,16 @@
 public final class OutInformationAdapter extends BaseAdapter {
 
 
+    /** Shows every row. A new adapter starts this way. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only the rows drawn with the orange badge and background. */
+    public static final int SHOW_ORANGE = 1;
+    /** Shows only the rows drawn with the blue badge and background. */
+    public static final int SHOW_BLUE = 2;
+
+    /** The one tradeType drawn in blue. Every other value is drawn in orange. */
+    private static final int BLUE_TRADE_TYPE = 2;
+
     private LayoutInflater inflater = null;
     private Context context;
     /**
@@ -33,35 +45,85 @@
      * current, so a list given to setItems is itself modified.
      */
     private List items = null;
+    /**
+     * The rows being shown, in the order of items. Under SHOW_ALL this is the items list itself,
+     * otherwise a separate list of the matching entries.
+     */
+    private List shownItems = null;
+    private int shownRows = SHOW_ALL;
 
     public OutInformationAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         items = new ArrayList();
+        shownItems = items;
     }
 
+    /**
+     * Returns the rows being shown, so a row position is an index into the result. Under SHOW_ALL
+     * this is the held list itself. Otherwise changing the result leaves the held entries alone.
+     */
     public List getItems() {
-        return items;
+        return shownItems;
     }
 
     public void addItems(ArrayList arrayList) {
         items.addAll(arrayList);
+        refreshShownItems();
     }
 
     public void setItems(List items) {
         this.items = items;
+        refreshShownItems();
+    }
+
+    /**
+     * Takes SHOW_ALL, SHOW_ORANGE or SHOW_BLUE and notifies the attached view. The choice also
+     * applies to entries that arrive later.
+     */
+    public void setShownRows(int shownRows) {
+        if (shownRows != SHOW_ALL && shownRows != SHOW_ORANGE && shownRows != SHOW_BLUE) {
+            throw new IllegalArgumentException("Unknown shownRows: " + shownRows);
+        }
+        this.shownRows = shownRows;
+        notifyDataSetChanged();
+    }
+
+    /** The owner of the held list may have changed it, so the shown rows are picked again first. */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownItems() {
+        if (shownRows == SHOW_ALL) {
+            shownItems = items;
+            return;
+        }
+        List matching = new ArrayList();
+        for (Object entry : items) {
+            if (isBlue((BuyInformationItem) entry) == (shownRows == SHOW_BLUE)) {
+                matching.add(entry);
+            }
+        }
+        shownItems = matching;
+    }
+
+    private static boolean isBlue(BuyInformationItem item) {
+        return item.tradeType == BLUE_TRADE_TYPE;
     }
 
     @Override
     public int getCount() {
 
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -101,7 +163,7 @@
 
         // Both branches set the badge and the background, so a recycled row never keeps the other
         // trade type's look.
-        if (item.tradeType == 2) {
+        if (isBlue(item)) {
             AppUtils.applyBlueBadge(item.imageUrl, context, infoViewHolder.nameView);
             convertView.setBackgroundResource(R.drawable.bg_index_list_item_blue);
         } else {
